When the auth server answers without a body, or reports success without a request id, the parameter check either crashes on the missing body or goes on to user verification with no request id stored. Such replies should show an error and close, like other failures.

After the reply is parsed, both branches reach straight into `resp.getBody()`. The success branch stores `getBody().getRequestid()` and calls `handler.verifyUser()`. The failure branch reads `getBody().getStatusmessage()` for `showError`. If the server sends a status code with no body, either branch throws a NullPointerException inside `onPostExecute`. That kills the activity instead of telling the user anything.

There is a quieter case too. A reply with status "0" whose request id is missing or blank is stored as is. The existing comment notes that `verifyUser` reads the id back through `Services.getRequestId`, so verification then probably runs against an empty id and fails somewhere further on, where the cause is harder to see.

I want both cases caught right after parsing and routed through `handler.showError(..., true)`. That is the path every other non-success status already takes, so the user sees a dialog and the screen finishes the same way. I pass the reply's own status code and a fixed message, because in these cases there is no server message to show. I considered wrapping the parse-and-dispatch block in a try/catch. That would hide the reason and could also swallow real failures in `verifyUser`, so explicit checks are clearer. Both checks return early, so the existing if/else stays untouched and still handles well-formed replies exactly as today.

Two examples. A reply with status "0" and request id "abc123" still stores "abc123" and calls `verifyUser`. A reply with status "5" and no body currently throws when the else branch calls `getBody()`. With the checks it calls `showError("5", "Unexpected response from server. Please try again.", true)`. A status "0" reply whose request id is "  " now shows "Unable to process your request. Please try again." instead of verifying. When the connection dialog cannot be built, parsing still runs on `NETWORK_ERROR_RESPONSE`, which probably carries a body and a non-zero code, so it is unaffected. Tests should cover a null body, a blank request id on success, and a normal success.

@@ -71,6 +71,21 @@
 		}
 
 		ServerCallResponse resp = ServerCallHelper.parseServerResponse(result);
+		// A reply without a body cannot be read by either branch below, so report it here
+		// instead of failing on getBody().
+		if (resp.getBody() == null) {
+			handler.showError(resp.getStatuscode(),
+					"Unexpected response from server. Please try again.", true);
+			return;
+		}
+		// A success status without a request id would leave verifyUser with nothing to read back.
+		String requestId = resp.getBody().getRequestid();
+		if ("0".equalsIgnoreCase(resp.getStatuscode())
+				&& (requestId == null || requestId.trim().length() == 0)) {
+			handler.showError(resp.getStatuscode(),
+					"Unable to process your request. Please try again.", true);
+			return;
+		}
 		if ("0".equalsIgnoreCase(resp.getStatuscode())) {				
 		
 			// The request id must be stored before verifyUser runs, because verifyUser reads it
